The network data this provider returns only names the active connection: its type name and, on mobile, its subtype name. It says nothing about whether that connection costs the user money. A device that is roaming, or on a metered hotspot or data plan, looks the same as one on an unmetered home Wi-Fi. The network map should also say whether the active network is roaming and whether it is metered, so that heavy downloads can be held back. On platforms that cannot answer the metered question, the rest of the network data must still come back.

When the type is not 0, `networkInfo` looks up the `ConnectivityManager` and asks it for the active `NetworkInfo`. If there is one, it puts two entries in the map. "connection" holds the type name. "connection_type" holds the subtype name on a mobile network, or the type name again on any other network. Everything sits inside one try that catches `Throwable` and logs a message about missing network-state permission. The map that comes back describes what the link is called, but not what using it costs.

The two facts that matter for cost are already within reach. `NetworkInfo.isRoaming()` is on the object the method already holds. `ConnectivityManager.isActiveNetworkMetered()` is on the manager it already fetched. Neither needs another system service or another permission beyond the network-state access the method already relies on. So this belongs in the existing network branch, not in a new provider type. A new type would also be awkward: every value other than 0 already means "network", so a caller passing 2 today gets network data and must keep getting it.

I report each fact as "1" or "0". The battery values are stored as numeric strings through `String.valueOf`, so a numeric flag is in keeping with them, and it is easy for whatever reads the map to parse. The keys are "roaming" and "metered", in the same plain style as "connection" and "connection_type". The existing keys and their values stay exactly as they are.

I put the work in a small private static helper that `networkInfo` calls right after it stores "connection_type". That keeps the main method readable. The helper also gives the metered query its own try/catch. This matters because `isActiveNetworkMetered` does not exist on the oldest platform levels, where calling it throws an error rather than returning.

If that call sat directly in the existing try, the outer catch would take the error. The entries already stored would survive, but the log would wrongly blame permissions. Catching it locally leaves out only "metered" and logs a message that says what actually failed. Roaming is stored first, so it is present even when the metered query fails.

There is no need for a null check on the manager inside the helper. `activeNetworkInfo` is only non-null when `connectivityManager` was non-null, and the helper is only called inside the `activeNetworkInfo != null` block. Roaming on a non-mobile network simply reports "0", which is what the platform returns there. When there is no active network, the map stays empty, as it does now. That is better than inventing "0" flags for a connection that does not exist.

Take an example where the platform's type name is "WIFI", the network is not roaming, and it is not metered. Today the map is {connection=WIFI, connection_type=WIFI}. Afterwards it is {connection=WIFI, connection_type=WIFI, roaming=0, metered=0}. Now take a roaming mobile link whose type name is "MOBILE" and whose subtype name is "LTE". Today it gives {connection=MOBILE, connection_type=LTE}. Afterwards it gives the same two entries plus roaming=1 and metered=1. On a platform without the metered call, the second case gives roaming=1 and no "metered" key, and the error log names the metered state rather than permissions. Battery results for type 0 are untouched. The header comment needs one more clause so that it describes the network data truthfully.

A test should mock a `ConnectivityManager` and a `NetworkInfo` and check several things. Both flags should appear with "1" and "0" for true and false. The existing two keys should be unchanged. A manager whose `isActiveNetworkMetered` throws should still yield "connection", "connection_type" and "roaming". A null active network should still yield an empty map. It is also worth checking that a non-zero type other than 1 still routes to the network branch and gains the new keys.

@@ -1,7 +1,8 @@
 /*
  * Returns one kind of device data as a string map, chosen by the type given at construction. Type
- * 0 gives battery level and status; any other value gives the active network's names. Calls on one
- * instance are serialized by synchronized, and the request params are not read.
+ * 0 gives battery level and status; any other value gives the active network's names, and whether
+ * that network is roaming or metered. Calls on one instance are serialized by synchronized, and the
+ * request params are not read.
  */
 package ads2;
 
@@ -42,6 +43,19 @@
         return map;
     }
 
+    // Adds whether the active network is roaming or metered, as "1" or "0" like the numeric
+    // battery values. Either can cost the user money, so large downloads may be held back. Metered
+    // status is asked of the manager, as it describes the active network as a whole; the call is
+    // missing on old platforms, so a failure there leaves only that key out.
+    private static void costInfo(ConnectivityManager connectivityManager, NetworkInfo activeNetworkInfo, HashMap map) {
+        map.put("roaming", activeNetworkInfo.isRoaming() ? "1" : "0");
+        try {
+            map.put("metered", connectivityManager.isActiveNetworkMetered() ? "1" : "0");
+        } catch (Throwable th) {
+            logging.AdLog.error(null, "NetworkInfoDataProvider: Metered state unavailable");
+        }
+    }
+
     private synchronized HashMap networkInfo(Context context) {
         HashMap map;
         String subtypeName;
@@ -59,6 +73,8 @@
                     subtypeName = activeNetworkInfo.getTypeName() != null ? activeNetworkInfo.getTypeName() : "";
                 }
                 map.put("connection_type", subtypeName);
+                // The manager is non-null here, since the active network came from it.
+                costInfo(connectivityManager, activeNetworkInfo, map);
             }
         } catch (Throwable th) {
             logging.AdLog.error(null, "NetworkInfoDataProvider: No permissions for access to network state");
